The order page's test only follows the path where the 24-hour option is chosen. Nothing checks what happens when the user keeps the standard delivery and releases the order straight away. That order should be charged the price the page first loaded, not the raised 24-hour price. It should not be recorded as a 24h turnaround, and it should still reach payment unpaid with the user's message. A regression there would overcharge or mislabel ordinary orders without any test failing. The second path should be covered, and the setup and order lookup it shares with the first should not be copied twice.

The single test opens the page with `init_service_type` set to `ps` and waits for the real price to read ¥199.0. It then checks the kind, word limit, hidden language layout and original price, and clicks `m24hoursTv`. After that it waits for ¥298.5, sets a message and releases. Finally it finds the server's order through the `PayInfo` order number and checks details, a `24h` turnaround, price 298.5 and `paid` false. Every assertion on the recorded order comes after the 24-hour click. So the order a user makes without that option is never looked at.

That gap matters because the two paths differ in exactly the fields a mistake would touch. If the page sent the 24-hour price or the `24h` turnaround regardless of the choice, the present test would still pass. It only ever makes the choice, so it cannot tell "always 24h" from "24h when asked".

The new case does what the first does up to the price load: it connects, signs in, opens the `ps` page and waits for ¥199.0. It then sets a message and releases without touching `m24hoursTv`. I want it to check four things. The price text still reads ¥199.0 just before release. The recorded order's `details` equals the message. Its `price` is exactly 199.0. `paid` is false. As in the first test, a zero float tolerance is safe, because 199.0 is held exactly by a float.

The turnaround is the awkward field. The first test shows the value for the fast option, `24h`, but nothing in this file says what the server records for standard delivery. The field may even be left out of the order. Guessing a name like "standard" would bake an invented value into the test. So I assert only what the behaviour demands: if the order carries a `turnaround` at all, it is not `24h`. Writing that as `order.has("turnaround") && ...equals("24h")` inside `assertFalse` avoids a null from `get` when the field is missing. It still fails if the fast turnaround leaks into a standard order.

Take the two paths as examples. For the existing one, the page shows ¥199.0, the click moves it to ¥298.5, and the order must hold 298.5 with `24h`. That stays exactly as it is. For the new one, the page shows ¥199.0 and no click happens. The order must then hold 199.0, and its turnaround must not be `24h`. Under the present lines that second order goes unchecked, whatever it holds.

Both tests need the same opening sequence: sign in as the same user, build the intent the way `ExpertReviewTaskReleaseActivity.start` builds it, then set up the activity. They also need the same lookup of the order behind the started `WechatPayH5Activity`. Copying those blocks into a second test would double the part most likely to change if the start extras or the payment extra ever move. So I pull them into two private helpers, `openPsPage` and `orderFor`. The first test then calls them in place of its inline lines. Its assertions and their order stay untouched, so no check is dropped or loosened. The comment about the `PayInfo` extra and the throwing `get` moves with the lookup so it stays true. `Backend.connect` stays in each test, because the server it returns is used for the lookup. Sign-in inside `openPsPage` therefore still happens after the connection, as it does now.

I declare both helpers `throws Exception`, as the test methods are. `SignedInUser.signIn` and `Backend.nextStarted` are probably not checked-exception free, and this keeps the helpers compiling either way. I considered a separate sign-in number for the new test, but each Robolectric test probably gets a fresh backend from `Backend.connect`. Reusing the number keeps the page in the same state the first test relies on.

The file's header comment describes only the 24-hour path, so it gains a sentence for the standard path. No new imports are needed. `assertFalse`, `assertEquals`, `JsonObject`, `PayInfo`, `Intent` and the rest are already imported and still used, now partly from the helpers.

@@ -4,6 +4,8 @@
  * original price. Choosing 24-hour delivery must reprice and describe the order. With a message
  * set, the release button must open WechatPayH5Activity with a PayInfo. The server's order with
  * that order number must carry the message, a 24h turnaround, the new price and an unpaid state.
+ * Released without the 24-hour option, the order must keep the loaded 199.0 price, carry no 24h
+ * turnaround and still go to payment unpaid with its message.
  */
 package com.mobile.shannon.pax.user.pitayaservice.expertreview;
 
@@ -33,11 +35,7 @@
   @Test
   public void theChosenReviewIsPricedAndItsOrderGoesToPaymentUnpaid() throws Exception {
     ApiServer server = Backend.connect(RuntimeEnvironment.getApplication());
-    SignedInUser.signIn("13800001251");
-    // As ExpertReviewTaskReleaseActivity.start builds it.
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpertReviewTaskReleaseActivity.class)
-        .putExtra("init_service_type", "ps");
-    ExpertReviewTaskReleaseActivity page = Robolectric.buildActivity(ExpertReviewTaskReleaseActivity.class, intent).setup().get();
+    ExpertReviewTaskReleaseActivity page = openPsPage();
     // The price loads asynchronously, so it is awaited first; the other fields are read after.
     Backend.await(() -> text(page, R.id.mRealPriceTv).equals("\u00a5199.0"));
     assertEquals("\u6587\u4e66\u6da6\u8272", text(page, R.id.mTypeTv)); // the kind's Chinese name (文书润色)
@@ -53,11 +51,7 @@
     ((EditText) page.findViewById(R.id.mMessageEt)).setText("Keep my tone");
     page.findViewById(R.id.mReleaseBtn).performClick();
 
-    // The PayInfo extra gives the order number that ties this payment to one order recorded by the
-    // test server. The get below throws if no order matches.
-    PayInfo pay = (PayInfo) Backend.nextStarted(page, WechatPayH5Activity.class).getSerializableExtra("PAY_INFO");
-    JsonObject order = server.payments().orders().stream()
-        .filter(o -> o.get("order_no").getAsString().equals(pay.getOrder_no())).findFirst().get();
+    JsonObject order = orderFor(server, page);
     assertEquals("Keep my tone", order.get("details").getAsString());
     assertEquals("24h", order.get("turnaround").getAsString());
     // A zero tolerance requires exactly 298.5, a value that float holds without rounding.
@@ -65,6 +59,40 @@
     assertFalse(order.get("paid").getAsBoolean());
   }
 
+  @Test
+  public void withoutThe24HourOptionTheOrderKeepsTheLoadedPriceAndGoesToPaymentUnpaid() throws Exception {
+    ApiServer server = Backend.connect(RuntimeEnvironment.getApplication());
+    ExpertReviewTaskReleaseActivity page = openPsPage();
+    Backend.await(() -> text(page, R.id.mRealPriceTv).equals("\u00a5199.0"));
+    ((EditText) page.findViewById(R.id.mMessageEt)).setText("Plain edit please");
+    assertEquals("\u00a5199.0", text(page, R.id.mRealPriceTv));
+    page.findViewById(R.id.mReleaseBtn).performClick();
+
+    JsonObject order = orderFor(server, page);
+    assertEquals("Plain edit please", order.get("details").getAsString());
+    // Only the 24-hour option may ask for a 24h turnaround; the standard value is not pinned here.
+    assertFalse(order.has("turnaround") && order.get("turnaround").getAsString().equals("24h"));
+    // 199.0 is held exactly by a float, so a zero tolerance is safe.
+    assertEquals(199.0f, order.get("price").getAsFloat(), 0f);
+    assertFalse(order.get("paid").getAsBoolean());
+  }
+
+  // Signs in and opens the page as ExpertReviewTaskReleaseActivity.start builds it.
+  private static ExpertReviewTaskReleaseActivity openPsPage() throws Exception {
+    SignedInUser.signIn("13800001251");
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpertReviewTaskReleaseActivity.class)
+        .putExtra("init_service_type", "ps");
+    return Robolectric.buildActivity(ExpertReviewTaskReleaseActivity.class, intent).setup().get();
+  }
+
+  // The PayInfo extra gives the order number that ties this payment to one order recorded by the
+  // test server. The get below throws if no order matches.
+  private static JsonObject orderFor(ApiServer server, ExpertReviewTaskReleaseActivity page) throws Exception {
+    PayInfo pay = (PayInfo) Backend.nextStarted(page, WechatPayH5Activity.class).getSerializableExtra("PAY_INFO");
+    return server.payments().orders().stream()
+        .filter(o -> o.get("order_no").getAsString().equals(pay.getOrder_no())).findFirst().get();
+  }
+
   private static String text(ExpertReviewTaskReleaseActivity page, int id) {
     return ((TextView) page.findViewById(id)).getText().toString();
   }
